Ticking or clearing every consignment through `changeCheckedForAll` currently empties the whole list and fills it again, only to get the checkboxes redrawn. All rows are torn down and inserted anew, so the list can flicker and lose its scroll position, although no consignment was added or removed. Selecting or clearing all should update the check marks on the existing rows and leave the list's contents alone. The rule for when the call acts must stay the same: clearing while only some rows are checked still does nothing. `selectionListener` should keep reporting as it does now.

`changeCheckedForAll` does two jobs. It sets `isChecked` on every `FDMConsignmentItem` in `currentList`, and then it has to make the rows show the new value. The first job is simple, because the flags live on the objects the adapter already holds. The second job is done by calling `submitList(null)` and then submitting the same items again, in both the checking and the unchecking branch.

The detour exists because the differ cannot help here. The flags are changed in place, so the old and the new list contain the very same objects, and a comparison between them finds nothing that differs. Clearing the list first avoids that comparison, but it tells the `RecyclerView` that every row has gone and that the same number of new rows has arrived. With the default item animator that means removal and insertion animations, and the layout manager loses the row it was anchored to, so a scrolled list probably jumps.

There is a second cost in how `ListAdapter` handles submissions. It computes a diff between two non-empty lists in the background, and a later submission makes an unfinished one obsolete. The fragment submits an updated list of its own through this adapter. If a select-all arrives while that diff is still running, the present code resubmits the old `currentList`, and the fragment's newer list is dropped. If `changeCheckedForAll` submits nothing, it cannot displace a pending list.

What the call really wants to say is that the rows are the same and only their check state has changed. `RecyclerView` has a direct way to express that: `notifyItemRangeChanged` with a payload. I set all the flags first and then send one notification for the whole range with `PAYLOAD_CHECKED`. The payload matters, because without it the default animator may cross-fade between two holders for each changed row. With it, the attached holder is reused and only the checkbox moves.

I considered making the differ notice the change by submitting copies of the items with the new flag. That would break the adapter's central assumption, since the flags are meant to change on the objects it holds, and the fragment passes the result of `getCheckedConsignments` to `removeAll` on its own collection. Copies might no longer match there, depending on how the item defines equality. I also considered notifying only the rows whose flag flips. That saves very little, because a `CheckBox` ignores a `setChecked` call with the value it already has, and covering the whole range still brings every visible row in line with its item, as the full redraw does today.

The payload needs a matching three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_CHECKED`. The non-empty test is necessary because `all` returns true for an empty list, and an empty payload list is exactly how an ordinary full bind arrives. Anything else goes to `super`, which calls the two-argument version, so a row that scrolls into view later still gets both its text and its check state.

In the holder, the check state part of `bindTo` moves into `bindCheckedState`, which `bindTo` calls after it sets the text. The order inside that function is important: `item` is assigned before the checkbox changes, because the checked-change callback writes to `item` and must not reach the previous one. The short path passes `getItem(position)` instead of trusting the item the holder already has, so the holder always refers to the current object. The comment in `init` that credits `bindTo` with this order has to name the new function.

Take three rows with the flags true, true and false, and call `changeCheckedForAll(true)`. Today all three flags become true, three rows are removed and three are inserted. With the new code the flags end up the same, but the only notification is a change of three rows starting at position 0. The first two checkboxes already show true and stay silent, while the third flips and calls `selectionListener` with true, because every flag was set before any row was redrawn. Calling `changeCheckedForAll(false)` on the original three rows changes nothing today, and the new comparison returns early because `isChecked` and `isAllConsignmentsChecked()` are both false.

That guard deserves care, because it looks like something to simplify away. The two branches act exactly when the requested state differs from `isAllConsignmentsChecked()`, so a single comparison covers both. It probably also protects the fragment: when a user unticks one row, the listener reports false, and a select-all box that follows that value may call back with false. Clearing the remaining rows at that point would be wrong. For an empty list there are no flags to set and the range has length zero, so nothing is redrawn.

A test should register an `AdapterDataObserver` and check that selecting all on a partly checked list yields one range change carrying a payload, with no removals or insertions. It should also check that `currentList` holds the same objects in the same order, that clearing a partly checked list leaves the flags alone and sends no notification, and that clearing a fully checked list resets every flag. A holder bound with an empty payload list should still show the consignment number.

@@ -1,7 +1,8 @@
 /*
  * Shows consignment checkboxes whose flags are changed in place on the FDMConsignmentItem objects
  * the adapter holds. After each user toggle, selectionListener learns whether every row is now
- * checked. changeCheckedForAll sets all flags in one go and resubmits the list so the rows redraw.
+ * checked. changeCheckedForAll sets all flags in one go and redraws only the check state of the
+ * existing rows, without submitting a list.
  * The checked and unchecked queries always read the current list.
  */
 package com.garlafen.dtdc.riderapp.adapters
@@ -18,6 +19,11 @@
     ListAdapter<FDMConsignmentItem, FDMConsignmentsListAdapter.FDMConsignmentViewHolder>
         (FDMConsignmentItemDiffCallBack()) {
 
+    companion object {
+        // Marks a row change that concerns nothing but the checkbox state
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FDMConsignmentViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_checkbox_list, parent, false)
@@ -26,6 +32,19 @@
 
     override fun onBindViewHolder(holder: FDMConsignmentViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FDMConsignmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getCheckedConsignments(): List<FDMConsignmentItem> = currentList.filter { it.isChecked }
@@ -44,25 +63,12 @@
     fun changeCheckedForAll(isChecked: Boolean) {
         // This acts only when the state truly changes, so unchecking while, say, 2 of 3 rows are
         // checked leaves all three as they are.
-        if (isChecked) {
-            if (!isAllConsignmentsChecked()) {
-                // onEach flips the flags on the same objects and returns the same list.
-                val currentList = currentList.onEach {
-                    it.isChecked = true
-                }
-                // Clearing first makes the next submit insert every row anew, so the visible
-                // checkboxes rebind to the changed flags.
-                submitList(null)
-                submitList(currentList)
-            }
-        }
-        else if (isAllConsignmentsChecked()) {
-            val currentList = currentList.onEach {
-                it.isChecked =     false
-            }
-            submitList(null)
-            submitList(currentList)
-        }
+        if (isChecked == isAllConsignmentsChecked()) return
+
+        currentList.forEach { it.isChecked = isChecked }
+        // The differ cannot see flags changed in place on the same objects, so the rows are
+        // told directly. The payload keeps their holders and rebinds only the checkbox.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     inner class FDMConsignmentViewHolder(val rootView: View) :
@@ -71,8 +77,8 @@
         private var item: FDMConsignmentItem? = null
 
         init {
-            // bindTo sets item before it sets isChecked, so a callback fired by binding writes the
-            // row's own value back rather than onto the previous item.
+            // bindCheckedState sets item before it sets isChecked, so a callback fired by binding
+            // writes the row's own value back rather than onto the previous item.
             consignmentNumber.setOnCheckedChangeListener { buttonView, isChecked ->
                 item?.apply {
                     this.isChecked = isChecked
@@ -82,10 +88,19 @@
         }
 
         fun bindTo(item: FDMConsignmentItem?) {
-            this.item = item
             // A null item leaves whatever text and check state the row last showed.
             item?.let {
                 consignmentNumber.text = item.consignmentNumber
+            }
+            bindCheckedState(item)
+        }
+
+        /**
+         * Rebinds only the checkbox state and leaves the text as it is.
+         */
+        fun bindCheckedState(item: FDMConsignmentItem?) {
+            this.item = item
+            item?.let {
                 consignmentNumber.isChecked = item.isChecked
             }
         }
